A dashboard connection can be created with another builder's application information: when two builders each call setAppInformation, asDashboard on the first one uses the second one's data. Each builder's dashboard should use the information given to that builder, so it never runs under the wrong application.

setAppInformation writes its argument only to BAPXConfiguration.application, which all builders share, and the builder itself remembers nothing. asDashboard then reads that shared property twice, once for the null check and once with !! when it passes applicationInformation to BAPXDashboardConnection. Whatever was written last is therefore what the connection receives, even if a different builder wrote it. The existing comment says that the last call from any builder wins, but that is a poor result for a fluent builder whose caller has just supplied the value on that same instance.

I keep the value on the builder as well and let asDashboard prefer it, falling back to the global property when this builder was never given any. The constructor of BAPXDashboardConnection already takes the information as an argument, so the choice can be made here. I do not stop writing the global property, because other code probably reads it, and a builder that relies on information set elsewhere must still be able to create a dashboard. Writing the builder's value back to the global property inside asDashboard would also be wrong, since it would silently change the configuration for everyone else.

Take builder A with information a and builder B with information b, set in that order. Today A.asDashboard() passes b, and with the new lookup it passes a, while B.asDashboard() passes b in both cases. A third builder C that never calls setAppInformation still gets b from the global property. If neither source has a value, the same InvalidData with the same message is thrown. Resolving the value once into a local also removes the !!, so the value that is checked is the value that is passed.

One consequence needs checking: if some code assigns BAPXConfiguration.application directly after a builder has received its own information, that builder's dashboard no longer follows the assignment. The comments on both functions have to state the new precedence. A test should pin down the A and B case, the fallback for C, and the exception when nothing is set. It should also reset the global property between cases, because that state is shared.

@@ -21,6 +21,7 @@
     private val componentActivity: ComponentActivity? = null
 ) {
     private var onError: ((BAPXAirBazException) -> Unit)? = null
+    private var applicationInformation: BAPXApplicationInformation? = null
 
     /**
      * Checks the application information first, so a builder missing both values reports the
@@ -59,13 +60,15 @@
 
     /**
      * Only the application information is checked here, so a builder made without
-     * componentActivity can still create a dashboard connection.
+     * componentActivity can still create a dashboard connection. Information set on this builder
+     * takes precedence over the global one, which another builder may have replaced.
      */
     fun asDashboard() : BAPXDashboardConnection {
-        if (BAPXConfiguration.application == null)
-            throw BAPXAirBazException.InvalidData("No se ha llamado a la funcion setAppInformation")
+        val information = applicationInformation
+            ?: BAPXConfiguration.application
+            ?: throw BAPXAirBazException.InvalidData("No se ha llamado a la funcion setAppInformation")
         return BAPXDashboardConnection(
-            applicationInformation = BAPXConfiguration.application!!,
+            applicationInformation = information,
             onError = onError
         )
     }
@@ -78,10 +81,11 @@
     }
 
     /**
-     * The information is written to shared global configuration, so the last call from any builder
-     * wins.
+     * The information is kept for the dashboard connections of this builder. It is also written to
+     * shared global configuration, where the last call from any builder wins.
      */
     fun setAppInformation(applicationInformation: BAPXApplicationInformation) = apply {
+        this.applicationInformation = applicationInformation
         BAPXConfiguration.application = applicationInformation
     }
 
